The spinner adapter that lists a map's keys works out its rows in two separate ways. The row count and `getItem` come from a copy of the keys taken when the adapter is built. The text shown in each row is read again from the live map on every bind. If the map, or the adapter's own list, changes after construction, a row can show a label other than its item, or fail with an index error. Each row should show exactly the item the adapter holds at that position. The row layout should be named once, and the binding and enabled-state logic should read plainly.

Today the constructor hands `ArrayAdapter` a fresh `ArrayList` built from `entries.keySet()`, and that list is what the base class counts and returns from `getItem`. `bindView` ignores that list. On every call it builds another `ArrayList` from `entries.keySet()` and indexes it by `position` to get the label. So the same data is derived twice, once for "how many rows and which item", and again for "what text to show".

The constructor comment says outright that later changes to the map do not add or remove rows. It does not say that the labels are still read from the live map. That is the real inconsistency. `entries` is a public final field, so anyone holding the adapter can mutate the map.

Take a map with keys "Select", "A", "B". The adapter has three rows. If "A" is then removed from `entries`, `getCount` still reports 3 and `getItem(2)` still returns "B". Under the present lines, `bindView(2, …)` builds ["Select", "B"] and calls `get(2)`, which throws `IndexOutOfBoundsException`. Row 1 meanwhile shows "B" while `getItem(1)` is "A". The same drift happens the other way: if code uses the inherited `ArrayAdapter` mutators such as `add`, `remove`, `sort` or filtering, the base list changes but the labels keep following the map.

The fix is to make the adapter's own list the single source for both the row count and the label, by binding text from `getItem(position)`. With the example above, row 1 shows "A" and row 2 shows "B", matching what the base class reports. No exception occurs, because the position is always within the list the spinner was told about. This also removes the extra key copy built on every bind, but that is a side effect. The point is that the rows and their labels cannot disagree.

The code suggests another route: keep reading from the map and drop the snapshot instead, by having `getCount` and `getItem` forward to the live map. That would contradict the existing constructor comment and the way the base class is set up. It would also make the spinner's row count change under it without `notifyDataSetChanged`, which `AdapterView` does not handle well. Trusting the list already handed to `super` is the smaller and safer move.

While in `bindView`, I also simplify its shape. The inflate-or-reuse choice becomes one conditional expression. The `tv` local that is set to null and then maybe to a cast collapses into a single `instanceof` check joined with the `INVALID_POSITION` test. The behaviour of that guard does not change. A position of -1 still leaves the text untouched. A root view that is not a `TextView` is still returned without text. Any other position still sets the text. I keep `Intrinsics.checkNotNullExpressionValue(view, "tv")` as it is, since it sits right there and costs nothing.

The layout resource `R.layout.simple_spinner_dropdown_item_custom` is written twice, once in the `super` call and once in the inflate. If one is changed without the other, views the base class creates and views `bindView` inflates would drift apart. I name it once in a private constant and use it in both places. The constant is private and adds nothing to the class's surface.

`isEnabled` currently uses a mutable `out` flag that starts true and flips when `position == 0`. That is exactly `position != 0`, so I return that expression directly and keep the comment, which stays accurate: only row 0 is disabled and every other position reports enabled, out-of-range ones included.

A few edge cases still hold. `getItem` on the raw `ArrayAdapter` returns `Object`. I keep the same `(CharSequence)` cast the old code applied to the list element, so a map whose keys are not `CharSequence` fails the same way as before. An out-of-range non-negative position still throws `IndexOutOfBoundsException`, now from the base list rather than a throwaway copy. For an unmodified map the labels are identical, because both lists come from the same `keySet()` iteration order. The `getView` path, which swaps in the parent's selected position, and `getDropDownView` are untouched and keep routing through `bindView`.

Callers are affected lightly. The test code casts the spinner's adapter to this class and reads from it. Whether it reads `entries` or the items, nothing changes for an unmutated map. `entries` keeps its name, type and visibility, and `bindView` keeps its signature. The caller-visible difference is only in the mutated-after-construction case: labels now follow the adapter's list instead of the map. I also update the field's doc comment, which currently says `bindView` indexes a freshly built key list. It should say the keys seed the row list once, and the constructor comment should say that list drives the labels too.

A test should pin this down directly. Build the adapter over a three-key map, remove the middle key from `entries`, and check that binding each position yields the same text as `getItem` at that position, with no exception at the last row. A second check should bind with `AdapterView.INVALID_POSITION` on a view whose text is already set and confirm that text is left alone. A third should assert that `isEnabled(0)` is false, while `isEnabled(1)` and an out-of-range position are true.

@@ -24,18 +24,22 @@
 {
 
     /**
-     * Map whose keys, in iteration order, are the row labels; bindView indexes a freshly built key
-     * list by position on each call.
+     * Row layout used both for the adapter's own rows and for the views bindView inflates itself.
+     */
+    private static final int ROW_LAYOUT = R.layout.simple_spinner_dropdown_item_custom;
+
+    /**
+     * Map whose keys, in iteration order, seed the adapter's row list once at construction; the
+     * rows and their labels are both read from that list afterwards.
      */
     public final Map entries;
 
     public EntrySpinnerAdapter(Context context, LinkedHashMap entries)
     {
-        // The adapter's item list is a copy of the keys taken here, so later changes to the map do
-        // not add or remove rows.
-        super(context,
-                R.layout.simple_spinner_dropdown_item_custom,
-                new java.util.ArrayList(entries.keySet()));
+        // The adapter's item list is a copy of the keys taken here and is the single source of
+        // both the row count and the row labels, so later changes to the map neither add or
+        // remove rows nor change what they show.
+        super(context, ROW_LAYOUT, new java.util.ArrayList(entries.keySet()));
         Intrinsics.checkNotNullParameter(entries, "entries");
 
         this.entries = entries;
@@ -43,28 +47,16 @@
 
     public final View bindView(int position, View convertView, ViewGroup parent)
     {
-        View view;
-        if (convertView == null)
-        {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.simple_spinner_dropdown_item_custom, parent, false);
-        } else
-        {
-            view = convertView;
-        }
+        View view = convertView != null
+                ? convertView
+                : LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
 
         // INVALID_POSITION (-1) leaves the recycled or freshly inflated text unchanged. A root
-        // view that is not a TextView is returned without any text set.
-        if (position != AdapterView.INVALID_POSITION)
+        // view that is not a TextView is returned without any text set. The label is the item the
+        // adapter holds at this position, the same list getCount and getItem answer from.
+        if (position != AdapterView.INVALID_POSITION && view instanceof TextView)
         {
-            TextView tv = null;
-            if (view instanceof TextView)
-            {
-                tv = (TextView) view;
-            }
-            if (tv != null)
-            {
-                tv.setText((CharSequence) new java.util.ArrayList(entries.keySet()).get(position));
-            }
+            ((TextView) view).setText((CharSequence) getItem(position));
         }
         Intrinsics.checkNotNullExpressionValue(view, "tv");
 
@@ -75,15 +67,9 @@
     @Override
     public final boolean isEnabled(int position)
     {
-        boolean out = true;
         // Only row 0 is disabled; every other position, including out-of-range ones, reports
         // enabled.
-        if (position == 0)
-        {
-            out = false;
-        }
-
-        return out;
+        return position != 0;
     }
 
     @Override
